The room administrator dialog can end up showing the wrong people. When a refresh starts while an earlier load is still running, whichever reply lands last wins, so an administrator who was just removed can reappear. If the builder is pointed at another room and that load fails, the previous room's administrators stay listed. A successful reply whose list cannot be read wipes good rows and claims there are none. The list should always reflect the latest load for its room, show a room change as loading straight away, and keep its rows when a reply is unreadable.

The dialog's list is filled from one place, getAdminList, which sends a GET keyed by the anchor's uid and applies whatever comes back. It is reached from create and again from updateView, so one builder can have several requests in flight. Nothing in either callback asks which request it belongs to, and that is the root of the first fault.

Take a room with administrators u1, u2 and u3. create sends the first request, u2 is removed, and updateView sends a second. Suppose the second reply arrives first with u1 and u3, and the first reply then arrives with all three. Under the present lines each success clears the adapter and adds its own list, so the dialog settles on three rows, including u2. The row button acts on what it shows, so an administrator who is already gone would be offered for removal again.

This is a realistic use of the class. One room dialog keeps its builder in a field after calling setAnchor on it, which probably means it calls updateView later, most likely after an administrator has been taken away. That is the moment when a stale list is most confusing.

The remedy is to number the requests. getAdminList increments requestSerial and captures the value in a final local, and both callbacks return at once if the field has moved on. In the example the first request holds 1 and the second holds 2; when the late reply compares 1 with 2 it does nothing, and the list stays at u1 and u3. If the replies come in order, the first is skipped and the second fills the list, so the end state is the same.

I considered comparing the room uid instead of a number, since the uid is already at hand. It would catch a reply for another room but not the case above, where both requests carry the same uid. Cancelling the older request would also work in principle, but these lines ignore whatever the get call may return, and I would have to check whether it offers a handle at all. A counter needs nothing from the network layer.

Failures need the same check as successes. An overtaken request that fails would otherwise call updateAnchorData(true), which hides the spinner and picks the list or the empty view while the newer request is still running. With no rows yet, the user would briefly be told the room has no administrators. Returning early leaves the spinner to the request that overtook it, and that one still ends in updateAnchorData(true) either way.

There is one cost to accept. If the latest request fails and an earlier one succeeds afterwards, the earlier reply is discarded, although today it would be displayed. I prefer that, because the earlier reply may predate the very change that prompted the refresh, and showing it as current is the fault I am removing. Another updateView asks again.

The second fault concerns changing rooms. setAnchor can be called on a builder whose dialog exists, followed by updateView. The present code leaves the old rows alone until a reply with errcode 0 arrives, and its own comment says that a nonzero errcode or a null reply keeps the previous rows. That is sensible for a refresh of the same room and wrong for a different one.

Say room 100 is listed with three rows, the anchor becomes room 200, and the request fails. Today the three rows from room 100 survive and are presented as room 200's. With the new lines updateView compares listedUid, 100, with the anchor's uid, 200, and calls switchRoom before sending anything. That clears the adapter, so the failure ends in the empty view. A refresh of room 100 itself finds equal uids, skips switchRoom and keeps its rows on failure as before.

switchRoom also has to put the dialog into a loading state, because an emptied list with no spinner would look like an answer. It hides the list and the empty view, shows the spinner, and calls updateAnchorData(false) so the header names the new room immediately. Hiding the list matters for another reason: these lines do not settle whether clearAllData notifies the list view, and a hidden list is not laid out against changed data. The addData call that follows a good reply probably does notify, as it has to today.

create needs only to record the uid. Its adapter has just been built and holds no rows, so there is nothing to drop, and going through switchRoom there would alter the first appearance for no gain. A missing anchor still fails at anchor.getUid() in create, as it does now, just before the request rather than while building its map. I use TextUtils.equals for the comparison so that an anchor without a uid does not make updateView throw.

The third fault sits in the order of work in onSuccess. It calls clearAllData first and only then parses the list text. With three good rows, pnum 2 and text that is cut off, the rows vanish, parseArray throws, the catch swallows it, and the empty view appears. Reading first and replacing afterwards means the exception leaves the three rows in place, which matches how a nonzero errcode is already treated. I split this into readAdminList and showAdminList so the order is plain. A reply with pnum 0 still gives an empty list, since that is a real answer.

One limit stays. setAnchor on its own sends nothing, so rows change only at the next updateView, and I say so on the method. Having the setter start a load would surprise code that calls it before create. The serial check also relies on the callbacks arriving on the main thread, which they probably do because they already touch views, but it is worth confirming in the request layer.

Tests should hold replies back and release them out of order. For one room, the late first reply must leave the second reply's rows alone, and a late first failure must not hide the spinner. For a room change, the rows must be gone and the spinner visible before any reply, and a failure must end in the empty view. For one room with rows present, unreadable list text and a nonzero errcode must both keep them, while pnum 0 must empty the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable dialog that lists a room's administrators. Builder.create inflates the
  * layout and fills the header from the anchor's uid and online count. It then attaches a row
- * adapter and sends a GET request keyed by that uid. On success the reply clears and refills the
- * adapter; on success or failure, updateAnchorData(true) hides the spinner and shows either the
- * list or the empty view. Each row's button passes its own Anchor to UserManager.setRoomManager.
+ * adapter and sends a GET request keyed by that uid. Only the reply to the latest request counts:
+ * on success it replaces the rows, and on success or failure updateAnchorData(true) hides the
+ * spinner and shows either the list or the empty view. Replies to overtaken requests are ignored.
+ * Each row's button passes its own Anchor to UserManager.setRoomManager.
  * setAnchor must be called before create, because the request reads anchor.getUid() directly.
  */
 package com.solmera.xyclient.xytv.ui.dialog;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,16 @@
          */
         private Anchor anchor;
 
+        /**
+         * Number of the latest request sent. A callback holding a smaller number belongs to an
+         * overtaken request and must not touch the views.
+         */
+        private int requestSerial;
+        /**
+         * Uid of the room that the rows in commonAdapter belong to, or are being loaded for.
+         */
+        private String listedUid;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -93,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Once the dialog has been created, the rows follow a new room only at the next
+         * updateView.
+         */
         public Builder setAnchor(Anchor anchor) {
             this.anchor = anchor;
             return this;
@@ -150,6 +166,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
                     ListView.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            // The adapter is new and empty, so there are no rows of another room to drop here.
+            listedUid = anchor.getUid();
             // The request starts only after the adapter is set, because the success callback calls
             // clearAllData and addData on it.
             getAdminList();
@@ -160,42 +178,77 @@
             // tvOnlineNums is bound only inside create, so calling this before create sends no
             // request.
             if (anchor != null && tvOnlineNums != null) {
+                // A refresh of the same room keeps its rows until the reply; rows of another room
+                // must not stay under the new header.
+                if (!TextUtils.equals(listedUid, anchor.getUid())) {
+                    switchRoom();
+                }
                 getAdminList();
             }
         }
 
         /**
+         * Drops the rows of the room listed so far and shows the current anchor's room as loading:
+         * new header text, spinner visible, list and empty view gone.
+         */
+        private void switchRoom() {
+            listedUid = anchor.getUid();
+            commonAdapter.clearAllData();
+            mAnchorList.setVisibility(View.GONE);
+            vEmptyView.setVisibility(View.GONE);
+            baseProgressBar.setVisibility(View.VISIBLE);
+            updateAnchorData(false);
+        }
+
+        /**
+         * Reads the administrators out of a reply without touching the adapter, so text that does
+         * not parse throws while the previous rows are still in place. With pnum 0 or no data the
+         * result is null.
+         */
+        private List<Anchor> readAdminList(PageHead pageItem) {
+            if (pageItem == null || pageItem.getPnum() <= 0)
+                return null;
+            return JSON.parseArray(pageItem.getList(), Anchor.class);
+        }
+
+        /**
+         * Replaces all rows. With null the adapter stays empty, and updateAnchorData then shows the
+         * empty view.
+         */
+        private void showAdminList(List<Anchor> anchorlist) {
+            commonAdapter.clearAllData();
+            if (anchorlist != null) {
+                commonAdapter.addData(anchorlist, true, true);
+            }
+        }
+
+        /**
          * 房间管理列表
          */
         private void getAdminList() {
+            final int serial = ++requestSerial;
             Map<String, String> map = new HashMap<>();
             map.put("room_uid", anchor.getUid());
-            // Both callbacks end in updateAnchorData(true), so the spinner is hidden whatever the
-            // outcome.
+            // For the latest request both callbacks end in updateAnchorData(true), so the spinner
+            // is hidden whatever the outcome. An overtaken request leaves that to its successor.
             RestClient.getInstance().get(UrlConfig.LIVE_MANAGERLIST, map, new HttpHeadResponse<PageHead>(PageHead.class) {
                         @Override
                         public void onFailure(Exception exception) {
+                            if (serial != requestSerial)
+                                return;
                             updateAnchorData(true);
                         }
 
                         @Override
                         public void onSuccess(int i, HttpHead<PageHead> basejson) {
+                            if (serial != requestSerial)
+                                return;
                             try {
                                 if (basejson != null
                                         && basejson.getErrcode() == 0) {
-                                    // Rows are cleared only on errcode 0; a nonzero errcode or a
-                                    // null reply keeps the previous rows.
-                                    commonAdapter.clearAllData();
-                                    PageHead pageItem = basejson.getData();
-                                    // With pnum 0 or no data the adapter stays empty, and
-                                    // updateAnchorData then shows the empty view.
-                                    if (pageItem != null && pageItem.getPnum() > 0) {
-                                        List<Anchor> anchorlist = JSON.parseArray(
-                                                pageItem.getList(), Anchor.class);
-                                        if (anchorlist != null) {
-                                            commonAdapter.addData(anchorlist, true, true);
-                                        }
-                                    }
+                                    // Rows are replaced only on errcode 0 and only once the list
+                                    // has been read; any other reply keeps the previous rows.
+                                    showAdminList(readAdminList(basejson.getData()));
                                 }
                             } catch (Exception e) {
                                 // A parse error is printed and swallowed; the visibility update
